The quantity counter gives no signal when its number changes. A screen that shows a total price or checks stock has to read the value again at some later moment. Callers should be able to register for updates so they can react to each tap and to each new limit.

Today the counter keeps `currentValue` to itself. Both buttons and `setMaxValue` end in `changeButtonBackGround`, which sets the alpha and writes the number into `numberTxt`, and nothing outside the view hears of it. The only way out is `getCurrentValue`, and the rest of the program reads it on demand, for instance when a popup collects `num`. Anything that should update live, such as a price line next to the counter, has no hook to use.

`changeButtonBackGround` is the single place every change already passes through, so I notify a listener right after the text is set. The listener has one method that receives the current count. I could notify from `onClick` and `setMaxValue` separately, but that repeats the call, and a future caller of `changeButtonBackGround` could easily be missed. The listener is optional and null by default, so existing screens behave exactly as now. Registering does not fire a call at once. The caller can read `getCurrentValue` if it needs the starting number.

I am keeping the notification simple: it fires on every refresh, not only when the number differs. With max 5 and a count of 5, a plus tap clamps to 5. Today nothing is told. Afterwards the listener receives 5 again. A minus tap from 3 makes the count 2 and the listener receives 2. `setMaxValue(0)` forces the count to 0, and the listener receives 0. Receiving a repeated value is harmless for a display. The header comment says the counter has no listener, so it must change to describe the new behaviour, including the repeat at a limit.

A test should register a listener, then tap each button and call `setMaxValue`. It should check that every value passed equals `getCurrentValue` at that moment, and that a tap at a limit still produces one call. A second check should confirm that a view with no listener still taps and clamps without error.

@@ -1,7 +1,8 @@
 /*
- * A minus and plus counter with no listener, kept inside minValue to maxValue, where minValue is
- * 1, or 0 when the max is 0. Taps and setMaxValue end in changeButtonBackGround, which dims the
- * button at a limit and shows the number. Until setMaxValue is called, maxValue is 0, so a plus
+ * A minus and plus counter with an optional value listener, kept inside minValue to maxValue,
+ * where minValue is 1, or 0 when the max is 0. Taps and setMaxValue end in changeButtonBackGround,
+ * which dims the button at a limit, shows the number and passes it to the listener, even when a
+ * tap at a limit leaves it unchanged. Until setMaxValue is called, maxValue is 0, so a plus
  * tap turns the initial 1 into 0. The text shows the layout's own value until the first change.
  */
 package com.wellatra.indiana.view;
@@ -103,6 +104,9 @@
             right.setAlpha(1f);
         }
         numberTxt.setText("" + currentValue);
+        if (onValueChangeListener != null) {
+            onValueChangeListener.onValueChange(currentValue);
+        }
     }
 
     public int getMaxValue() {
@@ -137,4 +141,18 @@
         return currentValue;
     }
 
+    /**
+     * 数值刷新时的回调
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(int value);
+    }
+
+    private OnValueChangeListener onValueChangeListener;
+
+    //设置数值变化的监听，可以为null
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
+    }
+
 }
